The rules tests check each rule with a single shoe and with dates that sit comfortably inside a month and a year, so several edges go unchecked. Runs spread over two shoes are never kept apart. A version 4 database that already holds a shoe record is never upgraded. The month filter is not checked for "2" against December, and leap days are not covered by the range, month or parse checks. Time formatting is not checked near zero. These cases should be pinned down, so that a change to the shared queries cannot quietly mix shoes or drop dates.

The shoe test stores two runs and one shoe record, all on Pegasus. It shows that the shoe record stays out of the run count and the totals, and that Pegasus's figures add up. With only one shoe present, though, a per-shoe query that ignored its argument would still pass, because the per-shoe total equals the overall total. A second shoe with its own runs and its own shoe record is the smallest setup that tells "total for this shoe" apart from "total for everything".

To make that easy, I give the run helper a second form that takes the shoe name. The present three-argument form calls it with "Pegasus", so every existing call keeps its meaning. Its comment changes to say the shoe is Pegasus unless one is given. I also add a small helper that stores a shoe record in the same shape the first test uses: empty name and type, zero time, the date 10/10/10, feel 5 and unit 0. The first test's inline store call then becomes shoe("Pegasus", 100), and its comment stays true. I prefer a helper to a parameterised test class, because every other test here builds its own rows inline and reads them back directly.

The new shoe test puts a 100-mile record on Pegasus and a 250-mile record on Vomero. It adds one 3-mile run on Pegasus, then a 5 km run and a 2-mile run on Vomero. The existing test already fixes what a 5 km run contributes in miles. It expects 6.11 within 0.001 for 3 mi plus 5 km, so the database treats that run as 3.11 mi, whether by a rounded factor or by rounding the sum. The same rule then gives 3 + 3.11 + 2 = 8.11 overall, 3 for Pegasus and 5.11 for Vomero. Times follow from the 30-minute runs: 30 minutes for Pegasus and 60 for Vomero, with run counts of 1 and 2. Each shoe record must come back with its own miles, 100 and 250. A query that returned the first shoe record it found, whatever the name, would fail there. The list without shoe records should read 3/5, 3/6 and 3/7, the same date order the first test relies on.

The range test shows that month "1" does not match 11 or 12, but it never asks the mirror question about "2" and "12". With the December run already stored, month "2" of 2015 must come back empty and month "12" must return only 12/25/2015. A filter built on a bare substring of the month text would let "2" through on "12/25/2015", and this pins that down. The unpadded text is the whole reason the month match is delicate.

The range bounds are only ever checked with a range several days wide. I add a one-day range, 10/05/2015 to 10/05/2015, which must return the 10/5/2015 run. This states that both ends are inclusive and that a padded day "05" meets the unpadded "5" at both ends at once. The earlier check, where 4/3 falls outside a range ending 04/02, says nothing about whether the end itself is inclusive, since no run falls on either bound. The one-day case covers both ends at once.

Leap days appear nowhere in these tests. After the existing checks I store a run on 2/29/2016. Month "2" of 2016 must then return it, and the range 02/28/2016 to 03/01/2016 must hold exactly that run. Month "2" of 2015 must still be empty. Under the present lines the database is never shown a 29 February at all. Under the new lines a conversion that rolls 2/29 to 3/1 would show up in the month query, and one that rejects it would show up in either query.

The upgrade test builds a version 4 table with two runs and checks feel and unit on the first row only. Real databases of that age probably also hold shoe records, since the shoe column exists. Whether such a row survives the upgrade as a shoe record, rather than turning into a 100-mile run, is the case most likely to hurt a user. I insert one, in the same shape as the test's shoe records, after the two runs. Checking only element 0 of getAllRecords is fragile now, because that list may be ordered by date text, and "10/10/10" sorts before "3/5/2015". So I check that the list holds three rows and that every row has feel 5 and unit 0. That is stricter than before, not looser.

After the upgrade, the old figures must not move: the total stays 7 and the shoe's total stays 7. Because the first test shows the shoe record is excluded, the farthest mile run is still 4. The run count should be 2, the Pegasus run count 2 and the shoe time 70 (30 + 40). The shoe record should still carry its 100 miles. Then I store a 5 km run through the usual helper, which probably opens the same database file by name. The total must become 7 + 3.11 = 10.11, the metric maximum 5, and the imperial maximum still 4. That shows the upgraded table accepts the new unit column and that old and new rows are summed together. The comment above the table build now mentions the shoe record too.

For times, the existing checks cover carries at the top of a minute and an hour. Nothing checks the bottom of the scale. formatTime(0.0) must give "00:00:00" and 0.5 minutes must give "00:00:30". 0.0099 minutes is 0.594 s, which must round up to "00:00:01", the smallest case of rounding to whole seconds rather than truncating. 600 minutes must give "10:00:00", a two-digit hour with no carry noise. These are all double calls, the same overload as the 75.5 case.

The 1000-day limit is checked with one pair starting 01/01/2015. That span crosses February 2016, so a leap day is inside it. I add a pair starting 01/01/2017 that crosses no leap day. From 01/01/2017, 730 days reach 01/01/2019. Another 243 days reach 09/01/2019 and 25 more reach 09/26/2019, so 09/26/2019 is 998 days out and 09/27/2019 is 999. The limit lands one calendar day later than in the existing pair. An implementation that used a fixed year length, or counted months instead of days, would put both pairs on the same side. Both pairs run from January to September, so any daylight saving offset affects them the same way the existing check already tolerates.

The record test checks only the month of a parsed 3/5. I add the day 5 and the year 2015, which pins the full month/day/year reading. Then I parse 2/29/2016, which must stay in February on day 29 rather than roll into March under lenient parsing. I also check that a non-empty name comes back unchanged, "Tempo", next to the existing check that an empty name reads "#". That way the "#" substitution is shown to apply only to empty names.

The header comment changes to mention that each shoe keeps its own figures and that leap days count. The rest of its description stays accurate. None of this changes production code or any name another file could use. The only shared change is the new run overload, which leaves the existing signature in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rules behind the screens: shoe records stay out of run figures, range
- * and month queries work on unpadded month/day/year text, an older database upgrades in place,
- * times round to whole seconds and distances convert between miles and kilometres. Results are
+ * Robolectric tests of the rules behind the screens: shoe records stay out of run figures and each
+ * shoe keeps its own, range and month queries work on unpadded month/day/year text including leap
+ * days, an older database upgrades in place with its shoe records intact, times round to whole
+ * seconds and distances convert between miles and kilometres. Results are
  * read back as date lists so their order is checked too. The last test covers FileChooser's
  * listing.
  */
@@ -29,10 +30,22 @@
 public class RulesTest {
 
 	/**
-	 * Every run here takes 30 minutes on Pegasus, so shoe totals follow from the run count.
+	 * Every run here takes 30 minutes, on Pegasus unless a shoe is given, so shoe totals follow
+	 * from the run count.
 	 */
 	static void run(String date, float distance, int unit) {
-		RunScreensTest.store(new RunRecord("r", distance, 30, "", date, "Easy", "Pegasus", 5, unit));
+		run(date, distance, unit, "Pegasus");
+	}
+
+	static void run(String date, float distance, int unit, String shoe) {
+		RunScreensTest.store(new RunRecord("r", distance, 30, "", date, "Easy", shoe, 5, unit));
+	}
+
+	/**
+	 * A shoe record: empty name and type, no time, the fixed date 10/10/10 and the given miles.
+	 */
+	static void shoe(String name, float miles) {
+		RunScreensTest.store(new RunRecord("", miles, 0, "", "10/10/10", "", name, 5, 0));
 	}
 
 	static List<String> dates(List records) {
@@ -48,7 +61,7 @@
 		run("3/5/2015", 3, 0);
 		run("3/6/2015", 5, 1);
 		// A shoe record: empty name and type, 100 miles; no run figure below may count it.
-		RunScreensTest.store(new RunRecord("", 100, 0, "", "10/10/10", "", "Pegasus", 5, 0));
+		shoe("Pegasus", 100);
 
 		assertEquals(Arrays.asList("3/5/2015", "3/6/2015"), dates(db.getRecordsExcludingPlaceholders()));
 		assertEquals(2, db.countRuns());
@@ -64,6 +77,30 @@
 	}
 
 	@Test
+	public void eachShoeKeepsItsOwnTotalsTimesCountsAndRecord() {
+		RecordsDatabase db = RunScreensTest.db();
+		shoe("Pegasus", 100);
+		shoe("Vomero", 250);
+		run("3/5/2015", 3, 0);
+		run("3/6/2015", 5, 1, "Vomero");
+		run("3/7/2015", 2, 0, "Vomero");
+
+		// Pegasus has the 3 mile run alone; Vomero has the 5 km run, about 3.11 mi, plus 2 mi.
+		assertEquals(Arrays.asList("3/5/2015", "3/6/2015", "3/7/2015"), dates(db.getRecordsExcludingPlaceholders()));
+		assertEquals(3, db.countRuns());
+		assertEquals(8.11f, db.getTotalMiles(), 0.001);
+		assertEquals(3f, db.getTotalMilesForShoe("Pegasus"), 0.001);
+		assertEquals(5.11f, db.getTotalMilesForShoe("Vomero"), 0.001);
+		assertEquals(30f, db.getTotalTimeForShoe("Pegasus"), 0.001);
+		assertEquals(60f, db.getTotalTimeForShoe("Vomero"), 0.001);
+		assertEquals(1, db.countRunsForShoe("Pegasus"));
+		assertEquals(2, db.countRunsForShoe("Vomero"));
+		// Each shoe finds its own record, not merely the first one stored.
+		assertEquals(100f, db.findPlaceholderForShoe("Pegasus").getMiles(), 0.001);
+		assertEquals(250f, db.findPlaceholderForShoe("Vomero").getMiles(), 0.001);
+	}
+
+	@Test
 	public void rangesCrossMonthEndsAndMatchUnpaddedDatesThroughDecember() {
 		RecordsDatabase db = RunScreensTest.db();
 		for (String date : new String[] { "3/31/2015", "4/1/2015", "4/3/2015", "10/5/2015", "10/10/2015", "11/5/2015", "12/25/2015", "1/5/2016" })
@@ -82,28 +119,56 @@
 		assertEquals(Arrays.asList("1/7/2015"), dates(db.getRecordsByMonthAndYear("1", "2015")));
 		assertEquals(Arrays.asList("1/7/2015"), dates(db.getRecordsBetweenDates("1/1/2015", "1/10/2015")));
 		assertEquals(Arrays.asList("11/5/2015"), dates(db.getRecordsByMonthAndYear("11", "2015")));
+		// Month "2" must not pick up the December run, while "12" finds it alone.
+		assertEquals(new ArrayList<String>(), dates(db.getRecordsByMonthAndYear("2", "2015")));
+		assertEquals(Arrays.asList("12/25/2015"), dates(db.getRecordsByMonthAndYear("12", "2015")));
+		// Both bounds are inclusive, so a range of one day finds the run on that day.
+		assertEquals(Arrays.asList("10/5/2015"), dates(db.getRecordsBetweenDates("10/05/2015", "10/05/2015")));
+
+		// A leap day is a date like any other: its month finds it and a range around it holds it.
+		run("2/29/2016", 1, 0);
+		assertEquals(Arrays.asList("2/29/2016"), dates(db.getRecordsByMonthAndYear("2", "2016")));
+		assertEquals(Arrays.asList("2/29/2016"), dates(db.getRecordsBetweenDates("02/28/2016", "03/01/2016")));
+		assertEquals(new ArrayList<String>(), dates(db.getRecordsByMonthAndYear("2", "2015")));
 	}
 
 	@Test
 	public void aVersion4DatabaseUpgradesWithMilesAndDefaultFeel() {
 		// Builds the file under the name RecordsDatabase opens, with no feel or unit column and
-		// version 4; closing it first lets the helper upgrade it on open.
+		// version 4, holding two runs and a shoe record; closing it first lets the helper upgrade
+		// it on open.
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("RecordsDB");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE records ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, miles REAL, time REAL, notes TEXT, date TEXT, type TEXT, shoe TEXT )");
 		old.execSQL("INSERT INTO records (name, miles, time, notes, date, type, shoe) VALUES ('a', 3, 30, '', '3/5/2015', 'Easy', 'Pegasus')");
 		old.execSQL("INSERT INTO records (name, miles, time, notes, date, type, shoe) VALUES ('b', 4, 40, '', '3/6/2015', 'Easy', 'Pegasus')");
+		old.execSQL("INSERT INTO records (name, miles, time, notes, date, type, shoe) VALUES ('', 100, 0, '', '10/10/10', '', 'Pegasus')");
 		old.setVersion(4);
 		old.close();
 
 		RecordsDatabase upgraded = new RecordsDatabase(RuntimeEnvironment.getApplication());
-		RunRecord first = (RunRecord) upgraded.getAllRecords().get(0);
-		assertEquals(5, first.getFeel());
-		assertEquals(0, first.getUnit());
+		// Every old row, the shoe record too, gains feel 5 and the mile unit.
+		List all = upgraded.getAllRecords();
+		assertEquals(3, all.size());
+		for (Object r : all) {
+			assertEquals(5, ((RunRecord) r).getFeel());
+			assertEquals(0, ((RunRecord) r).getUnit());
+		}
 		// Old rows become mile runs with feel 5, so 3 + 4 gives 7 and the farthest mile run is 4.
 		assertEquals(7f, upgraded.getTotalMiles(), 0.001);
 		assertEquals(7f, upgraded.getTotalMilesForShoe("Pegasus"), 0.001);
+		assertEquals(4f, upgraded.getMaxMilesImperial(), 0.001);
+		// The old shoe record stays a shoe record: it counts as no run and keeps its 100 miles.
+		assertEquals(2, upgraded.countRuns());
+		assertEquals(2, upgraded.countRunsForShoe("Pegasus"));
+		assertEquals(70f, upgraded.getTotalTimeForShoe("Pegasus"), 0.001);
+		assertEquals(100f, upgraded.findPlaceholderForShoe("Pegasus").getMiles(), 0.001);
+
+		// A km run stored after the upgrade joins the old mile runs: 7 plus about 3.11 gives 10.11.
+		run("3/7/2015", 5, 1);
+		assertEquals(10.11f, upgraded.getTotalMiles(), 0.001);
+		assertEquals(5f, upgraded.getMaxMilesMetric(), 0.001);
 		assertEquals(4f, upgraded.getMaxMilesImperial(), 0.001);
 	}
 
@@ -116,9 +181,19 @@
 		assertEquals("00:09:00", units.formatTime(8.9999));
 		assertEquals("00:09:00", units.formatTime(8.9999f));
 		assertEquals("01:00:00", new RunRecord("", 1, 59.9999f, "", "3/5/2015", "", "", 5, 0).formatTime());
+		// At the bottom of the scale: zero stays zero, half a minute is 30 s, and 0.0099 minutes
+		// is 0.594 s, which rounds up to one second; 600 minutes is ten whole hours.
+		assertEquals("00:00:00", units.formatTime(0.0));
+		assertEquals("00:00:30", units.formatTime(0.5));
+		assertEquals("00:00:01", units.formatTime(0.0099));
+		assertEquals("10:00:00", units.formatTime(600.0));
 		// The first pair is 998 days apart and the second 999, so the limit lies between them.
 		assertTrue(Units.isWithinRange("01/01/2015", "09/25/2017"));
 		assertFalse(Units.isWithinRange("01/01/2015", "09/26/2017"));
+		// That span holds 29 February 2016; a span with no leap day reaches one calendar day
+		// further, so 998 days from 01/01/2017 end on 09/26/2019 and 999 on 09/27/2019.
+		assertTrue(Units.isWithinRange("01/01/2017", "09/26/2019"));
+		assertFalse(Units.isWithinRange("01/01/2017", "09/27/2019"));
 	}
 
 	@Test
@@ -126,6 +201,8 @@
 		RunRecord unnamed = new RunRecord("", 1, 30, "", "3/5/2015", "", "", 5, 0);
 		assertEquals("#\n3/5/2015", unnamed.toString());
 		assertEquals("#", unnamed.getName());
+		// Only an empty name turns into "#"; a given one comes back as it is.
+		assertEquals("Tempo", new RunRecord("Tempo", 1, 30, "", "3/5/2015", "", "", 5, 0).getName());
 		assertEquals("Pegasus", new RunRecord("", 0, 0, "", "10/10/10", "", "Pegasus", 5, 0).toString());
 		// Unreadable text gives null, and a parsed 3/5 lands in March, so the first field is the
 		// month.
@@ -133,6 +210,12 @@
 		Calendar parsed = Calendar.getInstance();
 		parsed.setTime(unnamed.parseDate());
 		assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
+		assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
+		assertEquals(2015, parsed.get(Calendar.YEAR));
+		// A leap day parses as itself rather than rolling over into March.
+		parsed.setTime(new RunRecord("", 1, 30, "", "2/29/2016", "", "", 5, 0).parseDate());
+		assertEquals(Calendar.FEBRUARY, parsed.get(Calendar.MONTH));
+		assertEquals(29, parsed.get(Calendar.DAY_OF_MONTH));
 	}
 
 	static void units(String run, String weight, String weightUnit) {
